The navigation tests in this file repeat the same few steps in almost every test. They tap a story on the current tab's page, open the modal section page, press back and wait, and pass the literal 500 to the idle call. Positions 0 to 3 appear as bare numbers, even though each one stands for a presentation mode.

Each test should say which mode it opens rather than which index it clicks. The wait time should live in one place, and adding a case for a new mode should not mean copying that setup again. Every existing check must stay as strict as it is.

The test class drives a Robolectric app through each presentation mode of the stories list. Five of the six tests open the detail with the same expression: tapStory with the current tab fragment's view, the tag "storyList", and a bare position. Two of those tests, the push inside a modal NavigationView and the rotation test, go on to call AODAppDriver.startNext(mMain, AODContentActivity.class) with identical arguments. The first of them and the rotation test then both look up "sectionNavigation" with the same cast. Where back is sent to the main activity or to the section activity, it is followed by AODAppDriver.idle(500). The same 500 also appears inside tapStory, after the dialog's back, after starting the overlay from the model, and after recreation.

So this is setup noise, not a bug. It hides the part that differs between tests, which is the mode being exercised. The number 1 in the push test and the number 3 in the section tests only mean "push" and "a modal page holding a NavigationView" because the header comment says so. The wait is scattered over six call sites. If it ever has to change, every one must be found and kept in step, and a mismatch would make a test flaky rather than visibly wrong.

I want names for the four positions: MODAL_STORY, PUSHED_STORY, OVERLAY_STORY and SECTION_STORY, holding 0, 1, 2 and 3. I also want a single SETTLE_MS constant of 500, declared as an int, like the literal it replaces. The header comment already lists positions in that order, so the constants repeat what is documented rather than invent anything. They sit next to the fields, with a short comment saying they index the "storyList" grid.

On top of tapStory I add tapStoryOnCurrentPage(int position). It reads tabs().getCurrentFragment().getView() at call time and passes "storyList". That keeps the current behaviour: the fragment is fetched fresh at the moment of the tap, not cached in setUp. Caching the view would be the obvious alternative, but it would be wrong. The push test deliberately reads the current fragment again after tapping, and a stale view could point at a fragment that has been replaced.

I leave tapStory itself generic, taking a root view and a list tag. The section test still calls it directly with the navigation view and "sectionList". Folding everything into one helper tied to "storyList" would break that call. Only its idle changes to SETTLE_MS, and the comment above it, which says "the 500 ms idle", now names the constant so it cannot drift.

Opening the section page becomes openSection(). It taps SECTION_STORY on the current page and returns AODAppDriver.startNext(mMain, AODContentActivity.class), so both section tests start from one line. The method declares throws Exception. The tests already declare that, and I do not want to guess which checked exceptions startNext may throw. sectionNavigation(AODContentActivity) wraps the cast and the "sectionNavigation" lookup. It is called the same way AODAppDriver.view is called today, just with the activity passed in.

For back I add pressBack(Activity), which calls onBackPressed and then idles for SETTLE_MS. It needs the android.app.Activity import, which I add next to the Dialog import. I use it only where the present code already idles after back: mMain in the push test and section in the NavigationView test.

The modal test deliberately checks detail.isFinishing() straight after onBackPressed with no idle, so I keep that call as it is. Routing it through pressBack would slip in a wait the test does not have today. The overlay test sends back to a Dialog, not an Activity, so it keeps dialog.onBackPressed(), and only its idle uses SETTLE_MS. A second overload for Dialog would save one line at a single call site and is not worth its own helper.

As an example, take the push test. Today it runs tapStory(tabs().getCurrentFragment().getView(), "storyList", 1). This finds the view tagged "storyListchild" under the current fragment, clicks child 1 and idles 500 ms. After the change, tapStoryOnCurrentPage(PUSHED_STORY) makes exactly that call with 1 and idles SETTLE_MS, which is 500.

The back step in that test is now pressBack(mMain). That is still onBackPressed on the main activity followed by a 500 ms idle. After it come the same four asserts on the page's missing "detailText", the "Stories" title, the visible tab bar and the activity not finishing.

For the rotation test, openSection() clicks child 3 of "storyListchild" and returns the started AODContentActivity, as the two inlined lines do today. The controller is still taken from the shadow by reflection. The recreate, the 500 ms idle and the sectionNavigation lookup happen in the same order, and both assertEquals(1, ...) checks stay.

No assertion is dropped, loosened or reordered. Every expected string and count stays: "The modal story", "The pushed story", "Story", "The overlay story", the stack sizes 2 and 1, and the single child after recreation. The order of actions inside each test is unchanged too: tap, start, look up, assert, back, idle, assert.

There are edge cases in the helpers themselves. tapStoryOnCurrentPage depends on setUp having opened tab 1, as every caller does today. openSection depends on the tap at SECTION_STORY really starting an activity, which is what startNext already assumes in both section tests. Because sectionNavigation takes the activity as a parameter, the rotation test can pass the recreated instance. That matters, because the comment there warns that the old reference must be replaced before views are looked up.

Nothing outside this class can call these private helpers or constants, and none of the class's existing names change. The public test method names stay as they are, so test selection and reports are unaffected.

After this, the tests read as the mode under test followed by what it should show. A later case, for example for another position in the grid, could reuse the same helpers instead of repeating the fragment lookup and the startNext call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     private AODContentServer mServer;
     private AODMainActivity mMain;
 
+    /** Positions in the "storyList" grid; each one opens its story in a different mode. */
+    private static final int MODAL_STORY = 0;
+    private static final int PUSHED_STORY = 1;
+    private static final int OVERLAY_STORY = 2;
+    private static final int SECTION_STORY = 3;
+
+    /** Time given to a presentation or a back navigation to finish before the asserts run. */
+    private static final int SETTLE_MS = 500;
+
     /**
      * Tab 1 is opened for every test, so each tap works on the stories list.
      */
@@ -66,20 +76,42 @@
     /** Taps the story cell at the given position of the list (the grid inside the tagged view). */
     private static void tapStory(View root, String list, int position) throws InterruptedException {
         // The grid's tag is the list tag with "child" appended, e.g. "storyList" becomes
-        // "storyListchild"; the 500 ms idle lets the presentation finish before the asserts run.
+        // "storyListchild"; the SETTLE_MS idle lets the presentation finish before the asserts run.
         ViewGroup grid = (ViewGroup) root.findViewWithTag(list + "child");
         grid.getChildAt(position).performClick();
-        AODAppDriver.idle(500);
+        AODAppDriver.idle(SETTLE_MS);
     }
 
     private AODTabView tabs() {
         return (AODTabView) AODAppDriver.view(mMain, "mainTabs");
     }
 
+    /** Taps the story at the given position of the stories list on the current tab's page. */
+    private void tapStoryOnCurrentPage(int position) throws InterruptedException {
+        tapStory(tabs().getCurrentFragment().getView(), "storyList", position);
+    }
+
+    /** Opens the modal section page holding a NavigationView and returns its activity. */
+    private AODContentActivity openSection() throws Exception {
+        tapStoryOnCurrentPage(SECTION_STORY);
+        return AODAppDriver.startNext(mMain, AODContentActivity.class);
+    }
+
+    /** The NavigationView of the given section page. */
+    private static AODNavigationView sectionNavigation(AODContentActivity section) {
+        return (AODNavigationView) AODAppDriver.view(section, "sectionNavigation");
+    }
+
+    /** Sends back to the activity and lets the resulting navigation finish. */
+    private static void pressBack(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        AODAppDriver.idle(SETTLE_MS);
+    }
+
     @Test
     public void modalOpensAContentActivityAndBackFinishesIt() throws Exception {
         // Position 0 opens the detail as a separate AODContentActivity.
-        tapStory(tabs().getCurrentFragment().getView(), "storyList", 0);
+        tapStoryOnCurrentPage(MODAL_STORY);
 
         AODContentActivity detail = AODAppDriver.startNext(mMain, AODContentActivity.class);
         assertEquals("The modal story", AODAppDriver.text(detail.getWindow().getDecorView(), "detailText"));
@@ -92,7 +124,7 @@
     public void pushAddsAFragmentToThePageAndBackRemovesIt() throws Exception {
         // Position 1 pushes the detail into the current page, changing the title to "Story" and
         // hiding the tab bar.
-        tapStory(tabs().getCurrentFragment().getView(), "storyList", 1);
+        tapStoryOnCurrentPage(PUSHED_STORY);
 
         // This view is kept so that, after back, the same page can be checked for the detail
         // having gone.
@@ -103,8 +135,7 @@
 
         // Back pops the pushed fragment instead of leaving, so the title and tab bar return and
         // the activity keeps running.
-        mMain.onBackPressed();
-        AODAppDriver.idle(500);
+        pressBack(mMain);
 
         assertNull(page.findViewWithTag("detailText"));
         assertEquals("Stories", AODTabViewTest.title(mMain));
@@ -115,7 +146,7 @@
     @Test
     public void overlayShowsADialogAndBackDismissesIt() throws Exception {
         // Position 2 shows the detail in an AODOverlayDialog instead of starting an activity.
-        tapStory(tabs().getCurrentFragment().getView(), "storyList", 2);
+        tapStoryOnCurrentPage(OVERLAY_STORY);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AODOverlayDialog);
@@ -124,7 +155,7 @@
 
         // Back is sent to the dialog itself, not to the activity.
         dialog.onBackPressed();
-        AODAppDriver.idle(500);
+        AODAppDriver.idle(SETTLE_MS);
         assertFalse(dialog.isShowing());
     }
 
@@ -134,7 +165,7 @@
         // story.
         new AODModel(AODAppDriver.model("sectionNavigation"), AODModelService.getInstance(mMain))
                 .startNewViewWithOverlayMode(mMain, null);
-        AODAppDriver.idle(500);
+        AODAppDriver.idle(SETTLE_MS);
 
         View bar = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("titleBar");
         View navigationHolder = bar.findViewWithTag("navHolder");
@@ -151,9 +182,8 @@
     public void pushInsideAModalNavigationViewStacksTheViewAndBackPopsIt() throws Exception {
         // Position 3 opens a modal activity whose NavigationView starts with one item on its
         // stack.
-        tapStory(tabs().getCurrentFragment().getView(), "storyList", 3);
-        AODContentActivity section = AODAppDriver.startNext(mMain, AODContentActivity.class);
-        AODNavigationView navigation = (AODNavigationView) AODAppDriver.view(section, "sectionNavigation");
+        AODContentActivity section = openSection();
+        AODNavigationView navigation = sectionNavigation(section);
 
         // Tapping a story inside the navigation view pushes it onto the view's own stack, giving
         // 2.
@@ -164,8 +194,7 @@
 
         // Back pops one item and leaves the activity open, since the stack still has more than
         // nothing.
-        section.onBackPressed();
-        AODAppDriver.idle(500);
+        pressBack(section);
         assertEquals(1, navigation.getItemStackSize());
         assertNull(navigation.findViewWithTag("detailText"));
         assertFalse(section.isFinishing());
@@ -173,8 +202,7 @@
 
     @Test
     public void aModalNavigationViewRecreatedOnRotationKeepsItsStackOnce() throws Exception {
-        tapStory(tabs().getCurrentFragment().getView(), "storyList", 3);
-        AODContentActivity section = AODAppDriver.startNext(mMain, AODContentActivity.class);
+        AODContentActivity section = openSection();
         // The activity controller is read from the shadow by reflection so the activity can be
         // recreated, as a rotation would.
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(section), "controller");
@@ -182,8 +210,8 @@
         // recreate yields a new instance; the old reference is replaced so later lookups use the
         // rebuilt views.
         section = (AODContentActivity) controller.recreate().get();
-        AODAppDriver.idle(500);
-        AODNavigationView navigation = (AODNavigationView) AODAppDriver.view(section, "sectionNavigation");
+        AODAppDriver.idle(SETTLE_MS);
+        AODNavigationView navigation = sectionNavigation(section);
 
         // After recreation the stack and the children hold one item each, so the restored stack is
         // not added twice.
